Erasing a laser code backwards across its three parts is uneven. Delete in an empty part only moves focus to the previous part and erases nothing, yet deleting the only character of part two or three throws focus back as soon as the key is released, so retyping that character lands in the wrong part. Delete should behave as if the code were one field: each press erases exactly one character. Focus leaves a part only when delete is pressed while it is already empty, and an empty part two is passed over on the way to part one.

The listener reacts whenever the key code is 67 and the part it is attached to is empty. It then puts the cursor at the end of the previous part and requests focus there. It never looks at the action of the event, and that is the root of the unevenness: Android offers a key listener both the press and the release of a key, and offers each to the listener before the field handles it. The program attaches mode 0 to the second input and mode 1 to the third, so both branches are in use and both have the problem.

Take part one holding "JT3" and part two holding "7", with the cursor in part two. On the press, the length is 1, the condition fails, and the field deletes the "7". On the release, the same condition sees length 0 and sends focus to part one. Someone who only wants to replace the "7" now types into part one. With a check for ACTION_DOWN, the press still removes the "7", the release does nothing, and the cursor stays in the empty part two. The next press then finds the part empty and turns "JT3" into "JT".

The opposite case is an empty part the user has tapped into. Today the press moves focus and leaves "JT3" whole, because the event goes on to the part that was empty, not to the newly focused one. A second press is needed to erase anything. Checking the action alone would fix the bounce but would make this worse: after deleting the last character of a part, every crossing would cost one press that erases nothing. So the two belong together: react to presses only, and let the press that crosses the boundary also erase a character.

Part three needs one more decision. If parts two and three are both empty, today's press moves to part two, and the release then reaches part two's own listener, which probably sends focus on to part one. Once releases are ignored, that accidental second hop disappears, and a press would stop in an empty part two with nothing to erase. I therefore choose the target explicitly in the default branch: part two if it has text, otherwise part one. With "JT3" and two empty parts, one press in part three gives "JT" with focus in part one. If everything is empty, focus still ends in part one and no text changes.

Erasing, placing the cursor and requesting focus are the same for both modes, so they go into one small private method that takes the target field. It deletes through the field's own text, so any text watcher on that part sees an ordinary deletion. It sets the cursor from the length after the deletion and requests focus last, so it has the final say if a watcher moves focus. Whether the screen has such watchers still has to be checked; one that advances when a part is full should not fire on a shortened part.

I considered leaving the event unconsumed and letting the newly focused field delete the character itself, but the event is already being dispatched to the old, empty field, so that does not happen. Since the listener now does the work of the press, it returns true for it. Every other key, every release and every delete in a part with text still returns false, so the field handles them as before. The comment saying the result is always false has to change, as does the class description.

Holding delete works as well, because repeated events are also ACTION_DOWN: once focus has moved, further repeats go to the part that now has it. Tests should pin down that a release on an empty part changes neither text nor focus, that a press on one shortens the previous part by one and returns true, that mode 1 passes over an empty part two, and that an empty part one only receives focus.

@@ -1,7 +1,8 @@
 /*
- * Key listener for the second and third laser-code parts. Pressing delete in an empty part moves
- * focus back one part, with the cursor at the end of that part's text; mode 0 goes to part 1 and
- * any other mode to part 2.
+ * Key listener for the second and third laser-code parts. It lets delete run backwards through the
+ * code as if it were one field: pressing delete in an empty part erases the last character of the
+ * part before it and leaves the cursor there. Mode 0 goes back to part 1; any other mode goes to
+ * part 2, or to part 1 when part 2 is empty.
  */
 package app.slip.args;
 
@@ -38,26 +39,41 @@
                 Intrinsics.checkNotNull(view, viewCast);
                 // The listener must be attached to an EditText, or this cast throws.
                 EditText input = (EditText)view;
-                // 67 is the delete key: on an empty part, jump back to the previous part
-                if (keyCode == 67 && input.getText().toString().length() == 0) {
-                    // The cursor is placed at the end of the previous part before focusing it, so
-                    // the next delete removes that part's last character.
-                    fragment.getBinding().laserCodePart1Input.setSelection(String.valueOf(fragment.getBinding().laserCodePart1Input.getText()).length());
-                    fragment.getBinding().laserCodePart1Input.requestFocus();
+                // 67 is the delete key. Only the press counts: the release also arrives here, and by
+                // then the press may have just emptied this part.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == 67 && input.getText().toString().length() == 0) {
+                    return eraseLastCharacter(fragment.getBinding().laserCodePart1Input);
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(fragment, checkingFragment);
                 Intrinsics.checkNotNull(view, viewCast);
                 input = (EditText)view;
-                if (keyCode == 67 && input.getText().toString().length() == 0) {
-                    fragment.getBinding().laserCodePart2Input.setSelection(String.valueOf(fragment.getBinding().laserCodePart2Input.getText()).length());
-                    fragment.getBinding().laserCodePart2Input.requestFocus();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == 67 && input.getText().toString().length() == 0) {
+                    EditText previous = fragment.getBinding().laserCodePart2Input;
+                    // An empty part 2 has nothing to erase, so the same press reaches part 1.
+                    if (previous.length() == 0) {
+                        previous = fragment.getBinding().laserCodePart1Input;
+                    }
+                    return eraseLastCharacter(previous);
                 }
         }
 
-        // Returns false in every case, so the key event is never consumed and the field still
-        // handles the key as usual.
+        // Every other key event is left unconsumed, so the field still handles it as usual.
         return false;
     }
+
+    /*
+     * Erases the last character of the given part, if it has one, and moves focus there with the
+     * cursor at the end. Always returns true, because the key press has then done its work.
+     */
+    private static boolean eraseLastCharacter(EditText part) {
+        int length = part.length();
+        if (length > 0) {
+            part.getText().delete(length - 1, length);
+        }
+        part.setSelection(part.length());
+        part.requestFocus();
+        return true;
+    }
 }
